Finding the next free well always scans across row A first (A1, A2, A3 …). Plates are often filled down each column instead (A1, B1, C1 …), and callers have no way to ask for that order. An option to search column by column is wanted, with the current row order staying the default.

Today `getNextOpenLocation(PContainer)` reads the container's stored locations into a map keyed by row letter plus column number. It then runs two nested loops: rows on the outside, from 'A' for `getNumberOfRows()` letters, and columns on the inside, from 1 to `getNumberOfColumns()`. It returns the first well that has no stored location as a fresh `PLocation`, or the first stored location with no sample, and returns null when every well is taken. The walk order is fixed by how the loops nest. Anyone who fills plates column-wise has to work out the next well themselves.

I keep the one-argument method, since it is part of the interface and `addLocation` relies on it. It becomes a delegate to a new public overload that takes a `boolean byColumn`. Copying the loops into a second, swapped nest would duplicate the well-checking body. Instead I flatten the walk into a single index over `rows * columns`. Row-wise, the row is `i / columns` and the column is `i % columns + 1`. Column-wise, the row is `i % rows` and the column is `i / rows + 1`. The body that checks the map stays exactly as it is.

Take a container with 2 rows and 3 columns, where only A1 is stored and it holds a sample. The present code, and the new code with `byColumn` false, give A2. With `byColumn` true the result is B1. A container with 0 rows or 0 columns gives no iterations and returns null, as it does now. A full container still returns null in both orders.

The interface stays untouched, so the overload is not an override. `addLocation(Integer, …)` keeps calling the row-wise version, so existing callers get what they get today. I also rewrite the Javadoc so it describes both orders. A test should pin down A2 against B1 for the 2×3 case above. It should also check that a stored but empty location is reused in column order, and that a full container still gives null.

@@ -205,6 +205,16 @@
      */
     @Override
     public PLocation getNextOpenLocation(PContainer pContainer) {
+        return getNextOpenLocation(pContainer, false);
+    }
+
+    /**
+     * Looks through the wells for one that holds no sample: row A first and column 1 upward,
+     * or, when byColumn is true, column 1 first and row A downward.
+     *
+     * @return that well of the container, or null when the container is full
+     */
+    public PLocation getNextOpenLocation(PContainer pContainer, boolean byColumn) {
         Container container = containerHome.findById(pContainer.getId());
         // the stored locations of the container, read once, by well
         Map<String, Location> stored = new HashMap<String, Location>();
@@ -213,19 +223,21 @@
             Location location = (Location) o;
             stored.put(location.getWellRow() + location.getWellColumn(), location);
         }
-        for (int row = 0; row < container.getNumberOfRows(); row++) {
+        int rows = container.getNumberOfRows();
+        int columns = container.getNumberOfColumns();
+        for (int i = 0; i < rows * columns; i++) {
+            int row = byColumn ? i % rows : i / columns;
+            int column = (byColumn ? i / rows : i % columns) + 1;
             String wellRow = String.valueOf((char) ('A' + row));
-            for (int column = 1; column <= container.getNumberOfColumns(); column++) {
-                Location location = stored.get(wellRow + column);
-                if (location == null) {
-                    PLocation open = new PLocation();
-                    open.setContainer(pContainer);
-                    open.setWellColumn(column);
-                    open.setWellRow(wellRow);
-                    return open;
-                } else if (location.getSample() == null) {
-                    return pLocationFactory(location);
-                }
+            Location location = stored.get(wellRow + column);
+            if (location == null) {
+                PLocation open = new PLocation();
+                open.setContainer(pContainer);
+                open.setWellColumn(column);
+                open.setWellRow(wellRow);
+                return open;
+            } else if (location.getSample() == null) {
+                return pLocationFactory(location);
             }
         }
         return null;
